Reading a SKU's attribute and tag lists from JSON does more work per entry than it should: entries are fetched from the array more than once, and null entries go through a positional insert although they always land at the end. Order responses carry lists of SKUs, so this repeats for each one. Make reading both lists cheaper, with identical contents, including nulls in their places.

The loops that fill attributeList and tagList have the same shape. For each index they call array.get(i) to test for JSON null, and for a non-null entry they call array.get(i) again to take its text. Every append also goes back through obj to reach the list field. A null entry is stored with add(i, null), the insert-at-position form, even though i always equals the current size at that moment. That form has to check the index and prepare to shift later elements, of which there are none.

None of this is expensive for one SKU, but the code sits on a path that multiplies. The check, render and submit order responses all add the result of this deserialize to lists of SKUs, so the cost is paid per entry, per list, per SKU. I expect a modest gain rather than a dramatic one, and I have no measurement to quote. The work is plainly redundant, though, and removing it costs nothing in behaviour.

I fetch each entry once into a local, append either null or its text with the plain add, and assign the finished list to the field after the loop. I considered a for-each over the JsonArray, which would also fetch each entry once, but it creates an iterator for every list, and these lists are probably short, so that allocation could eat much of the saving. The indexed loop avoids it. I also keep sizing the ArrayList from the array, so it still never has to grow. A shared helper would be tidy, but the two loops are only a few lines each, and keeping them in place leaves the method reading top to bottom.

Take ["a", null, "b"]. Today the loop makes five get calls, two for each string and one for the null, plus one positional insert, and yields "a", null, "b". With the new lines it makes three get calls and three plain appends, and yields the same three entries with null still at index 1. For [] both forms produce an empty, non-null list. A numeric entry such as 5 still goes through getAsString and comes out as "5". An entry whose getAsString throws still ends the call with the same exception; the field is not yet assigned at that point, but obj is a local that never reaches the caller, so the difference cannot be observed.

The comments explaining why add(i, null) is safe no longer apply, so they give way to a short one saying that nulls are kept so positions match the JSON array. A test should pin that down for both keys: a null at the start, in the middle and at the end, an empty array, and an array with only nulls, checking size and order each time. Those cases should pass before and after, since only the amount of work changes.

@@ -213,18 +213,16 @@
 			// The value must be a JSON array here; any other non-null JSON type makes
 			// getAsJsonArray throw.
 			JsonArray array = element.getAsJsonArray();
-			obj.attributeList = new ArrayList<String>(array.size());
-			for (int i = 0, c = array.size(); i < c; i++) {
-				if (!array.get(i).isJsonNull()) {
-					obj.attributeList.add(array.get(i).getAsString());
-				} else {
-					// add(i, null) acts like add(null): every earlier index has added exactly one
-					// element, so i always equals the list size here. For example ["a", null, "b"]
-					// gives three entries with null at index 1, and serialize writes that back as
-					// JSON null.
-					obj.attributeList.add(i, null);
-				}
-			}
+			int count = array.size();
+			List<String> attributes = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				JsonElement entry = array.get(i);
+				// Every index appends exactly one element, so positions match the JSON array. For
+				// example ["a", null, "b"] gives three entries with null at index 1, and serialize
+				// writes that back as JSON null.
+				attributes.add(entry.isJsonNull() ? null : entry.getAsString());
+			}
+			obj.attributeList = attributes;
 		}
 
 		element = json.get("qty");
@@ -383,16 +381,14 @@
 			JsonArray array = element.getAsJsonArray();
 			// tagList follows the same positional rule as attributeList, keeping null entries in
 			// place on both read and write.
-			obj.tagList = new ArrayList<String>(array.size());
-			for (int i = 0, c = array.size(); i < c; i++) {
-				if (!array.get(i).isJsonNull()) {
-					obj.tagList.add(array.get(i).getAsString());
-				} else {
-					// As with attributeList, i equals the current size, so the null lands at the
-					// end and positions match the JSON array.
-					obj.tagList.add(i, null);
-				}
-			}
+			int count = array.size();
+			List<String> tags = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				JsonElement entry = array.get(i);
+				// As with attributeList, a null is appended too, so positions match the JSON array.
+				tags.add(entry.isJsonNull() ? null : entry.getAsString());
+			}
+			obj.tagList = tags;
 		}
 
 		element = json.get("skuIndicatorList");
